The side panel's two tabs always show the same fixed labels, whatever they hold. Someone who opens the panel cannot tell how many tasks are queued or how many items sit on the clipboard without switching to each tab and looking at the grid. Each tab title should show how many entries its list holds, for example the tasks label followed by "(3)". A tab whose list is empty should show its plain label. The titles should stay correct as tasks and clipboard items are added, cleared or pasted away. This matters because the panel often opens on one tab while the other fills up unseen.

Today the constructor adds the two tabs with setText(R.string.tasks) and setText(R.string.clipboard), and nothing touches those titles again. Everything else in the bar does react to the singleton. onStarted refreshes the matching grid, selects a tab and opens the panel. onFinished refreshes the matching grid and may hide the panel. The tab strip is the one part of the panel that never changes, even though it is the first thing the user sees when the panel slides open.

The gap is clearest when both lists have content. Suppose five items sit on the clipboard and a new task starts. onStarted with TASK selects tab 0 and opens the panel. The user now sees the tasks grid and two fixed labels, and has no hint that the clipboard tab holds five entries. The same happens the other way round when items are copied while tasks are running. A count in each title fixes this at no layout cost, because the titles are already there.

I want one private helper that rewrites both titles from the singleton's current contents, plus a small formatter for a single tab. The counts come from TaskClipboard.getInstance().getTaskArray() and getClipboardItemArray(). The bar already calls both of these, in startPendingTasks and in the Clear, Cancel and Paste handlers, so I am not relying on anything new from the singleton. Taking the lengths of those snapshot arrays also avoids reasoning about how the live lists are shared with the adapters.

The formatter looks up the label resource through context.getString, the same way the Paste handler builds its toasts. It appends " (n)" only when n is greater than zero, and otherwise sets the plain label. I keep the plain label for the empty case so an idle panel looks as it does today. I use simple string concatenation rather than a new formatted string resource, because resources live outside this class and the count needs no translation of its own. The formatter fetches the tab with tabLayout.getTabAt. Unlike selectTab, which throws on a bad index, it returns quietly when the tab is null, since a title update should never be the thing that crashes the bar.

The positions matter. The constructor comment already warns that the order of the addTab calls fixes positions 0 and 1 for onTabSelected, onStateChanged and onStarted. The new helper relies on the same positions, so I extend that comment to name it and make the warning cover all four users. I also add a sentence to the class header, because that comment describes what onStarted and onFinished keep in step and would otherwise stay silent about the titles.

Now the call sites. The constructor calls the helper right after the second addTab, so tasks and clipboard items left in the singleton from earlier show their counts on first display. onStarted calls it after the switch and before selectTab. It sits after the switch so the TASK and CLIPBOARD branches are unchanged, and the default branch still throws before any title is touched. The early return for null or empty items also skips it, which is correct because nothing was added. onFinished calls it after the switch and before hidePanelIfEmpty, so the title is already right if the panel stays open.

I considered putting the update inside refreshTasksView and refreshClipboardView, since they run on the same events. They bail out while isPanelOpen is false, though, and the titles should stay correct while the panel is closed or half dragged. Setting tab text is cheap, unlike redrawing a grid of thumbnails, so it does not need that guard. I also considered updating only the tab named by the event type. Rewriting both costs two array lengths and keeps the rule simple: after any reported change, both titles match the singleton.

Removals appear to flow through onFinished. The clipboard Clear handler's own comment says clearClipboardItems reports onFinished. The task Clear button goes through removeTask, and self-cleaning paste goes through removeClipboardItemsByName. Both probably report onFinished the same way, which should still be checked, because a removal that skips the listener would leave a stale count. A task that merely finishes stays in the list until Clear removes it, so the total does not change and attachTaskListener needs no title update.

Two examples. With five clipboard items and two more copied, today onStarted with CLIPBOARD selects tab 1 and both labels stay fixed. With the change, tab 1 reads the clipboard label followed by "(7)", and tab 0 reads the plain tasks label if no tasks exist. If the user then presses Clear on the clipboard, onFinished runs with CLIPBOARD, the count drops to zero, tab 1 goes back to its plain label, and hidePanelIfEmpty hides the panel as before.

Nothing a caller relies on changes. selectTab, isPanelOpen, the panel-moving methods, detach and destroy behave as before. getCurrentTabPosition still returns the same positions, because only the text changes and no tab is added or moved. setText on an existing tab does not select it, so onTabSelected does not fire from a title update and contentView is not swapped. After detach the listener is cleared, so the titles simply stop updating, like the grids.

A test should pin down several things. A freshly built bar over a singleton with three tasks and no clipboard items shows a count of 3 on tab 0 and the plain label on tab 1. A non-empty onStarted for either type raises that tab's count. onFinished after a clear restores the plain label. An onStarted with an empty array leaves both titles as they were. The test should also check that a title update never changes the selected tab position.

@@ -4,8 +4,9 @@
  * as the singleton's TaskListener. Task and clipboard changes then arrive as onStarted or
  * onFinished, which refresh the matching grid, switch tabs, and open or hide the panel. Both grid
  * adapters are given the singleton's own lists, so notifyDataSetChanged shows their current
- * contents. The public panel-moving methods post their work through the handler. Call detach or
- * destroy to unregister and close the panel.
+ * contents. Each tab title also carries the number of entries in its list, rewritten on every
+ * reported change. The public panel-moving methods post their work through the handler. Call
+ * detach or destroy to unregister and close the panel.
  */
 package com.torvazo.fileselector.download.tasks;
 
@@ -102,7 +103,7 @@
         contentView = (ViewGroup)rootView.findViewById(R.id.contentView);
 
         // The order of addTab calls fixes the positions 0 and 1 used in onTabSelected,
-        // onStateChanged and onStarted. Reordering them breaks all three.
+        // onStateChanged, onStarted and updateTabTitles. Reordering them breaks all four.
         final View tasksView = createTasksView(i);
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tasks));
@@ -110,6 +111,9 @@
         final View clipboardView = createClipboardView(i);
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.clipboard));
+
+        // Entries left in the singleton from earlier show their counts on first display.
+        updateTabTitles();
 
         // One params object is reused every time a tab's view is swapped into contentView.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -309,6 +313,8 @@
                 throw new IllegalArgumentException("Unk. taskbar content type: " + type);
         }
 
+        updateTabTitles();
+
         selectTab(type == TaskSource.TASK? 0: 1);
 
         openPanel();
@@ -329,6 +335,8 @@
             default:
                 throw new IllegalArgumentException("Unk. taskbar content type: " + type);
         }
+
+        updateTabTitles();
 
         hidePanelIfEmpty();
     }
@@ -543,6 +551,28 @@
     }
 
     /**
+     * Rewrites both tab titles from the singleton's current contents. Unlike the refresh helpers
+     * this runs while the panel is closed too, since setting tab text is cheap and the titles must
+     * be right when the panel opens.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, R.string.tasks, TaskClipboard.getInstance().getTaskArray().length);
+        setTabTitle(1, R.string.clipboard, TaskClipboard.getInstance().getClipboardItemArray().length);
+    }
+
+    /**
+     * An empty list shows the plain label; otherwise the count follows in brackets. Setting the
+     * text does not select the tab, so contentView is left as it is.
+     */
+    private void setTabTitle(int idx, int labelRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(idx);
+        if(tab == null) return;
+
+        String label = context.getString(labelRes);
+        tab.setText(count > 0? label + " (" + count + ")": label);
+    }
+
+    /**
      * Resumes tasks left unfinished in the singleton. Each one is attached to this bar's context
      * and given an update listener, so its progress redraws the grid. Finished tasks get neither.
      */
